The placement rule tests only cover a narrow slice of the HUD stacking rules. Only the top-left corner gets a second panel. Nothing checks that the four corners keep separate counts. Manual clamping is tried from one direction only, and a panel whose manual entry is cleared is never shown rejoining the stack. Anchored widget layouts are only checked on an 800×450 screen, so positions that fail to scale on a resize would go unnoticed. The rule tests should pin these cases with worked pixel values, so a regression in corner stacking, clamping or layout scaling fails a test.

The first two rule tests at the end of the class call HudStack and HudWidgetLayout directly, with no frame in between, and compare their results with hand-computed pixel values. In hudStackStacksEachCornerAndKeepsManualPositions, the top-left corner gets two panels. That pins the 16 margin and the 8 gap: the second panel sits 48 lower and used grows to tl + 76. Each of the other three corners gets exactly one panel. The test never shows a second panel stacking upward from a bottom corner, nor one stacking downward on the right. It also never checks that placing into one corner leaves the others' used counts alone.

A bug that shared one counter between corners, or stacked bottom corners the wrong way, could still pass today. That happens as long as the first panel in each corner lands right. I want a second panel in TR, BL and BR with known arithmetic, and used asserted for all four corners afterwards.

The arithmetic follows from the values the test already pins. A 40-high panel plus the 8 gap raises a corner's used by 48, so the second, 20-high panel in TR lands at y = 16 + tr + 48. In BL the first panel sits at sh - 16 - 40 - bl. The second one has to sit above everything already stacked, at sh - 16 - 20 - (bl + 48), which I write as sh - 36 - bl - 48. BR is the same with br and x = sw - 116. After those placements, TR, BL and BR should each read their starting value plus 48 + 28 = 76. TL should still read tl + 76, which is what it had after its own two panels. That last check is what proves the corners are independent.

The rect bookkeeping is only half pinned. The existing manual block checks index 4 equal to 1 for a manual panel. The h12 test documents a rect as {x, y, w, h, manual flag}. For a stacked panel I check indexes 2 to 4 of t.g: 100, 20 and 0. The 0 for a stacked panel is the natural counterpart of the 1 for a manual one. It is probably how HudStack writes it, though that still has to be confirmed by running the test.

The manual part today sets t.a to (99999, -5) in TL and expects {sw - 100, 0}. That only exercises the upper bound on x and the lower bound on y. Clearing is checked only through isManual returning false. Two cases are missing. First, a cleared panel should really take a stack slot again. By that point TL's used is tl + 76, and the fallback placement of t.b adds 20 + 8, so used is tl + 104. Placing t.a again should give {16, 16 + tl + 104} with a flag of 0. Second, clamping should work in the opposite directions and from a bottom corner. Setting t.e to (-50, 99999) and placing it in BR at 100×40 should give {0, sh - 40}. That uses the same clamp bounds the TL case implies, 0 to sw - w and 0 to sh - h. BR's used must stay at br + 76, because a manual panel takes no slot.

Take a concrete screen of 640×360 with every corner empty at the start. Today the test proves only that t.e lands at {524, 304}. With the new lines, t.h lands at {524, 276} and BR's used reads 76. After the manual entry, t.e is drawn at {0, 320}, while BR's used still reads 76.

These placements use new ids t.f, t.g and t.h, so the finally block that removes the test rects has to list them too. Otherwise their rects would linger in HudStack.rects() for later tests. The manual entries written by setManual probably go into cfg().hudManual. tearDown already clears that map and refills it from the snapshot, so no extra cleanup is needed there.

hudWidgetLayoutPlacesEachAnchorByItsFactors has the same kind of gap in the other dimension. All nine anchors are checked, but only against an 800×450 screen and a hard-coded table. The offsets are percentages, and the whole point of that is that a widget keeps its relative place when the window is resized. A layout that accidentally cached pixel offsets, or applied the anchor factor to the wrong axis size, would still produce the table's numbers at one size. It would drift at any other size.

I want the same nine widgets checked at 1600×900 and at a small 320×180. Writing two more nine-entry tables would be long and easy to get wrong. Instead I derive the expected point from the rule the existing comment already states: x is xFactor × (sw - w) plus the signed percentage of sw, and y is the same with yFactor and sh. The offsets handed to widget() are 5 - 10 × xFactor and 10 - 20 × yFactor. So the helper only needs the anchor, the panel size and the screen size.

To keep that helper honest, the new loop first asserts that it reproduces the existing 800×450 table for every anchor. At 800×450 TOP_RIGHT gives 1 × 700 - 40 = 660 and y 45, matching the table. At 1600×900 it gives 1500 - 80 = 1420 and 90. A centred anchor gives 0.5 × 1500 = 750 with a zero offset, and BOTTOM_LEFT gives x 80 and y 880 - 90 = 790. At 320×180 the right edge gives 220 - 16 = 204 and the bottom gives 160 - 18 = 142.

All of these values are exact in float arithmetic, so Math.round cannot tip any of them. They also stay inside the 10 px clamp the test documents further down: on the small screen x must lie between 10 and 210 and y between 10 and 150, and 16, 110, 204, 18, 80 and 142 all do. The helper takes plain ints for width and height rather than reading them from Layout.Size. That way it depends only on HudAnchor's factors, which the test already uses, and on nothing new.

I also add a moveTo round trip at 1600×900, the same (123, 77) check the 800×450 loop makes. It shows that storing and reading back offsets is exact on a second size as well. I considered moving a widget at one size and reading it back at another. The expected value would then depend on how HudWidgetLayout rounds the stored percentage, and the test has no worked rule for that, so I leave it out.

I keep everything inside the existing two rule tests rather than adding new job tests that drive frames. These are pure placement rules, and the existing tests already call HudStack and HudWidgetLayout without rendering. Going through RecordingDrawContext would add timing and real-widget interference without testing more of the arithmetic.

The class comment says the rule tests check placement arithmetic against worked pixel values. I extend that sentence so it also says they do so in every corner and on more than one screen size. No existing assertion is loosened or removed, and no config field or map changes beyond what tearDown already restores.

@@ -5,7 +5,8 @@
  * only through set(), which remembers each field's first value. tearDown puts all of this back and
  * also removes spawned mobs, effects and cooldowns, so tests do not depend on their order. The
  * rule tests at the end call HudStack, HudWidgetLayout and HudManager directly and check their
- * placement arithmetic against worked pixel values.
+ * placement arithmetic against worked pixel values, in every corner and on more than one screen
+ * size.
  */
 package com.tallavo;
 
@@ -735,6 +736,19 @@
             int br = HudStack.used(HudStack.Corner.BR);
             // sw - 116 and sh - 56 are the margin of 16 plus the 100 width and the 40 height.
             assertArrayEquals(new int[] {sw - 116, sh - 56 - br}, HudStack.place("t.e", HudStack.Corner.BR, 100, 40).clone());
+            // A second, 20-high panel in each other corner goes 48 past the first (40 high plus the
+            // 8 gap): down from a top corner, up from a bottom one.
+            assertArrayEquals(new int[] {sw - 16 - 100, 16 + tr + 48}, HudStack.place("t.f", HudStack.Corner.TR, 100, 20).clone());
+            assertArrayEquals(new int[] {16, sh - 36 - bl - 48}, HudStack.place("t.g", HudStack.Corner.BL, 100, 20).clone());
+            assertArrayEquals(new int[] {sw - 116, sh - 36 - br - 48}, HudStack.place("t.h", HudStack.Corner.BR, 100, 20).clone());
+            // Each corner keeps its own count: the three grew by 48 + 28 and TL did not move.
+            assertEquals(tr + 76, HudStack.used(HudStack.Corner.TR));
+            assertEquals(bl + 76, HudStack.used(HudStack.Corner.BL));
+            assertEquals(br + 76, HudStack.used(HudStack.Corner.BR));
+            assertEquals(tl + 76, HudStack.used(HudStack.Corner.TL));
+            // A stacked rect records the panel's size and no manual flag.
+            int[] g = HudStack.rects().get("t.g");
+            assertArrayEquals(new int[] {100, 20, 0}, new int[] {g[2], g[3], g[4]});
 
             // Manual: clamped to the screen, no stack slot taken; a short entry falls back to stacking.
             HudStack.setManual("t.a", 99999, -5);
@@ -750,9 +764,21 @@
             assertArrayEquals(new int[] {16, 16 + tl + 76}, HudStack.place("t.b", HudStack.Corner.TL, 100, 20).clone());
             HudStack.clearManual("t.a");
             assertFalse(HudStack.isManual("t.a"));
+            // Without its entry t.a takes a stack slot again, below the tl + 104 that TL holds now
+            // (tl + 76 plus the fallback t.b's 20 + 8).
+            assertArrayEquals(new int[] {16, 16 + tl + 104}, HudStack.place("t.a", HudStack.Corner.TL, 100, 40).clone());
+            assertEquals(0, HudStack.rects().get("t.a")[4]);
+
+            // Clamping works the other way round and from a bottom corner: (-50, 99999) is held at
+            // x = 0 and y = sh - 40, and BR's count stays at br + 76.
+            HudStack.setManual("t.e", -50, 99999);
+            assertArrayEquals(new int[] {0, sh - 40}, HudStack.place("t.e", HudStack.Corner.BR, 100, 40).clone());
+            assertEquals(br + 76, HudStack.used(HudStack.Corner.BR));
+            assertTrue(HudStack.isManual("t.e"));
+            assertEquals(1, HudStack.rects().get("t.e")[4]);
         } finally {
             // The test ids are removed so their rects do not linger in HudStack.
-            for (String id : List.of("t.a", "t.b", "t.c", "t.d", "t.e")) HudStack.rects().remove(id);
+            for (String id : List.of("t.a", "t.b", "t.c", "t.d", "t.e", "t.f", "t.g", "t.h")) HudStack.rects().remove(id);
         }
     }
 
@@ -783,6 +809,21 @@
             HudWidgetLayout.moveTo(w, 123, 77, size, 800, 450);
             assertArrayEquals(new int[] {123, 77}, HudWidgetLayout.position(w, size, 800, 450), a.name() + " round trip");
         }
+        // Offsets are shares of the screen, so other sizes scale with it: at 1600×900 TOP_LEFT sits
+        // at 80, 90, right at 1600 - 100 - 80 = 1420, centred x at 800 - 50 = 750, centre y at
+        // 450 - 10 = 440 and bottom y at 900 - 20 - 90 = 790; at 320×180 right is 204 and bottom 142.
+        for (HudAnchor a : HudAnchor.values()) {
+            // The helper reproduces the worked 800×450 table before it is trusted elsewhere.
+            assertArrayEquals(expected.get(a), expectedAt(a, 100, 20, 800, 450), a.name() + " helper");
+            HudWidget w = widget(a, 5f - 10f * a.xFactor(), 10f - 20f * a.yFactor());
+            assertArrayEquals(expectedAt(a, 100, 20, 1600, 900), HudWidgetLayout.position(w, size, 1600, 900),
+                    a.name() + " at 1600×900");
+            assertArrayEquals(expectedAt(a, 100, 20, 320, 180), HudWidgetLayout.position(w, size, 320, 180),
+                    a.name() + " at 320×180");
+            HudWidgetLayout.moveTo(w, 123, 77, size, 1600, 900);
+            assertArrayEquals(new int[] {123, 77}, HudWidgetLayout.position(w, size, 1600, 900),
+                    a.name() + " round trip at 1600×900");
+        }
         // Off-screen offsets are clamped 10 px inside; non-finite ones reset to 0; a zero screen is ignored.
         HudWidget far = widget(HudAnchor.TOP_LEFT, 100f, 100f);
         // 100 % offsets would land at 800, 450; clamping keeps 10 inside: 800 - 100 - 10 = 690,
@@ -824,6 +865,17 @@
         };
     }
 
+    /**
+     * Where an anchor with the inward 5 % / 10 % offsets used above puts a w×h panel on an sw×sh
+     * screen: the anchor factor of the free space plus the signed share of the screen.
+     */
+    private static int[] expectedAt(HudAnchor a, int w, int h, int sw, int sh) {
+        float xf = a.xFactor(), yf = a.yFactor();
+        int x = Math.round(xf * (sw - w) + (5f - 10f * xf) * sw / 100f);
+        int y = Math.round(yf * (sh - h) + (10f - 20f * yf) * sh / 100f);
+        return new int[] {x, y};
+    }
+
     @Test
     void manualPositionsPinPanelsAndAreClamped() {
         set("infoHud", true);
